A trading account carries its equity and used margin but cannot say what its margin level is, so each caller has to work out the percentage and decide for itself what an account with no used margin means. The account should report its margin level and say whether that level has fallen to a given percentage. An account with no used margin has no level and never counts as having fallen. The wire text must stay as it is.

The account stores equity as a plain double with a getter and a setter, and used margin is held the same way. The figure that relates them, equity as a percentage of used margin, is not offered, so whoever needs it must repeat the division. ServerState already does this: it divides equity by used margin, multiplies by 100, and falls back to Double.MAX_VALUE when used margin is not above zero. That fallback is a private choice of one caller, and another caller could easily choose zero, which would make an idle account look as if it were in trouble.

I put the calculation on the account, next to equity, and derive it on every call. Storing it as another property would be wrong: equity, used margin and the level could then drift apart whenever a setter is called. It would also tempt someone to send it, and the header comment says GetString writes 29 fields in a fixed order, which the other side probably depends on. So the level stays out of the record, and I extend the header comment to say so.

For an account without used margin I return NaN instead of Double.MAX_VALUE. The class already uses NaN for a one-side margin that was not sent, and a huge finite number would look like a real percentage if it were displayed. NaN also behaves well in the second method, the check against a given percentage: any less-than or greater-than comparison with NaN, with or without equality, is false, so an account with nothing at risk is never reported as having fallen. The check includes equality, because an account sitting exactly on a limit has reached it. ServerState keeps its own expression for now; swapping it over would need a look at how it treats the missing case.

Take equity 400 and used margin 500. Today the equity getter returns 400 and the rest is left to the caller; with the new methods the level is 80, and the check against 100 is true while the check against 50 is false. With equity 1500 and the same used margin the level is 300 and the check against 100 is false. With equity 1500 and used margin 0, a bare division would give infinity, whereas the account now answers NaN and the check is false for any percentage.

Negative equity needs no special handling: -50 against 500 gives -10, which is rightly at or below any ordinary limit. A used margin below zero makes no sense as a base, so it is treated like zero. A test should pin down the ordinary ratio, the exact boundary, negative equity, and zero used margin for both methods. It should also change equity through its setter and read the level again, to show that nothing is cached, and compare GetString before and after reading the level. The existing getters and setters are untouched, so current callers see no difference.

@@ -5,7 +5,9 @@
  * parses ints, doubles and booleans, maps account type, auto-execution mode and trading status
  * through their forValue methods, and turns the order-type bit mask into an EnumSet. GetString
  * writes the same 29 fields back in that order. It passes the enums through
- * EnumHelper.GetValueSafe and the set through AmpDataExtensions.GetFlagsValue.
+ * EnumHelper.GetValueSafe and the set through AmpDataExtensions.GetFlagsValue. The margin level
+ * is derived from the equity and the used margin on request. It is not one of the 29 fields, so
+ * it is neither read nor written.
  */
 package fenroNix.Amp.Trade;
 
@@ -208,6 +210,30 @@
 
     public final void setEquity(double value) {
         privateEquity = value;
+    }
+
+    /**
+     * Equity as a percentage of UsedMargin, worked out from the stored values on each call. With
+     * no used margin there is nothing to measure against, so the result is NaN, the same marker
+     * OneSideMargin uses for a missing figure. Test it with Double.isNaN.
+     */
+    public final double getMarginLevel() {
+        double used = getUsedMargin();
+        if (used > 0) {
+            return getEquity() / used * 100;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True when the margin level has fallen to the given percentage or lower, for example 100
+     * when the equity no longer exceeds the used margin. An account with no used margin has no
+     * level and always gives false.
+     */
+    public final boolean IsMarginLevelAtOrBelow(double percent) {
+        // A NaN level compares false here, which is the answer wanted for an account without
+        // used margin.
+        return getMarginLevel() <= percent;
     }
 
     private double privateStorage;
